When a user has no chat groups, the empty screen only says so and offers no visible way to check again, even if they have just been added to one. Let a tap there reload the list, have the message say so, and ignore taps during a refresh.

The empty state is a dead end today. It sets the title to "你还没有群组", removes the footers and hands the view to the adapter, with no click handling attached to it here. The list is loaded when the screen is set up, on each pull-to-refresh and on every onResume, as the comment above the first load says. Someone who has just been invited to a group therefore has to know to pull down, or leave and come back, and nothing on the empty screen hints at either.

I attach the listener to the whole inflated view rather than to the title, because a short line of text is a small target. A separate button would need a layout change, and this layout may well serve other screens too. The title has to mention the gesture, otherwise nobody would find it, so it becomes "你还没有群组，点击刷新". The tap calls mPresenter.loadGroups(true), the value already used for the first load and for pulls, because this is an explicit request and not the background reload that onResume makes with false.

A pull turns on the SwipeRefreshLayout indicator by itself, but a tap does not, so the handler sets it before loading. That also gives a simple guard: if isRefreshing() is already true, the tap does nothing. With an idle indicator, one tap does nothing under the present code; with the handler it shows the indicator and starts one load. A second quick tap finds the indicator on and starts nothing. The indicator should go off when the load ends, since pulls need the same, but it is worth checking that this also holds when a load fails.

The comment above the first load lists which callers pass true, so it has to include the tap as well. A test should pin down that tapping the empty view while idle calls loadGroups(true) once, that tapping while refreshing calls it zero times, and that the title carries the new wording.

@@ -128,8 +128,8 @@
             }
         });
 
-        // The first load and each pull-to-refresh pass true, while every onResume passes false, so
-        // each return to the screen loads the list again.
+        // The first load, each pull-to-refresh and each tap on the empty view pass true, while
+        // every onResume passes false, so each return to the screen loads the list again.
         mPresenter.loadGroups(true);
     }
 
@@ -189,7 +189,19 @@
         linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         ((LinearLayout.LayoutParams)emptyView.findViewById(R.id.tv_title).getLayoutParams())
                 .setMargins(0, -AppUtils.dip2px(getActivity(), 50), 0, 0);
-        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("你还没有群组");
+        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("你还没有群组，点击刷新");
+        // A tap anywhere on the empty view reloads the list. Unlike a pull, a tap does not turn the
+        // indicator on by itself, so that is done here. Taps during a refresh are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                mPresenter.loadGroups(true);
+            }
+        });
         // Footers are removed before the empty view is set, so none is shown alongside it.
         adapter.removeAllFooterView();
         adapter.setEmptyView(emptyView);
